The vehicle list screen always works with the first account in the loaded list, so a user with several accounts cannot act on any of the others. Let the screen pick one of the loaded accounts. The pick should survive a reload of the account list, and the first account should be used when nothing is picked or the picked account is gone. Ignore picks that are not among the loaded accounts. Tell the caller whether a pick changed the selection, since reloading vehicles stays its job, and let the screen observe the selected account. Without a pick, nothing changes.

Today getSelectedAccount decides the selection purely by position: it returns allAccounts[0] when the list is not empty and Account.EMPTY otherwise. There is no input to that decision other than the order of the list, so whatever produces allAccounts also picks the account. The vehicle list screen reads parkingUserId from the result, which means a user with several accounts can only ever act as the first one. The need is a real selection that the user controls, with the present rule kept as the default.

The first question is where the choice lives. VehicleListUiState would be a natural home, but it is declared elsewhere and this change should stay within the view model. Reordering allAccounts so that the chosen account comes first would avoid new state, but it would also shuffle the list the user picks from, and the next reload would undo it. I therefore keep the choice in a second, private MutableStateFlow named chosenAccount, which starts as null. It is separate from allAccounts, so replacing the list through updateState does not touch it.

The second question is how to match the choice against the list. Remembering an index would silently point at a different account as soon as the order changes. Comparing whole Account objects would lose the choice when a reload delivers the same account with some other detail changed. The screen already uses parkingUserId as the value it takes from the selected account, so I match on that. It is probably unique per account, which is worth checking against the Account class, but two accounts with the same parkingUserId would look the same to that reader anyway.

Resolution goes into one private function, resolveSelectedAccount, which takes a state and the choice. It returns the list entry that matches the choice, else the first entry, else Account.EMPTY. Returning the list entry rather than the remembered object matters, because after a reload the caller should get the current details and not those from the moment of the pick. When chosen is null the match is skipped entirely, so the result is then exactly the present one. Taking the state as a parameter also means each call works on a single snapshot, whereas the present code reads value once for the emptiness check and again for the index.

Take allAccounts holding accounts A and B with parkingUserId values 1 and 2. Under the present lines getSelectedAccount returns A, and nothing the user does to the selection can alter that. Under the new lines it still returns A at first. After selectAccount(B) it returns B, and if a reload delivers the list as B, A or as A, B, it still returns B. If a reload delivers only A, it returns A, and with an empty list it returns Account.EMPTY, just as it does now.

I do not clear the choice when the account disappears from the list. A reload may pass through an empty list, and wiping the choice at that moment would drop the user back to the first account for no good reason. The consequence is that a chosen account which vanishes and later returns becomes the selection again. I think that is what a user expects, and it keeps resolution free of side effects.

selectAccount checks that the account is among allAccounts before it stores anything. Otherwise a stale row in the picker could plant a choice that has no effect now but takes over after a later reload. It returns a Boolean that says whether the selected parkingUserId really changed. The vehicle rows probably belong to one account, so the caller has to load them again after a switch. This method leaves uiLogicState and the rows alone, because a loading state set here would stay up if no load followed. In the example, selectAccount(A) before any other pick returns false, although it does pin A as the choice, and selectAccount(B) returns true.

A plain getter is not enough for a Compose screen, since a pick does not alter accountsState and so accountsFlow emits nothing. selectedAccountFlow combines both flows through the same resolveSelectedAccount and applies distinctUntilChanged, so changes of uiLogicState alone do not cause repeated emissions as long as the account stays equal. I leave it as a cold Flow instead of using stateIn, because that would need a scope and a sharing policy that nothing here calls for. The header comment speaks of one MutableStateFlow and of every change going through update, so it has to describe the second flow as well.

Tests should pin the default first: without a pick, the first account or Account.EMPTY. Then they should cover a pick that survives a reordered list and a briefly empty one, the fallback when the account is missing, and the refreshed entry being returned after a reload. For selectAccount they should check false for an unknown account with the selection unchanged, false for the account already selected, and true for a real switch. A last test should collect selectedAccountFlow and see a new value after a pick, but none after setLoadingState.

@@ -1,17 +1,21 @@
 /*
  * Holds the vehicle list screen state in one MutableStateFlow and turns a car list into sorted row
- * states, each with two region flags. Every state change goes through update, so writers either
- * swap uiLogicState or apply a caller's transform, and the screen reads the read-only accountsFlow
- * view.
+ * states, each with two region flags. Every change of that state goes through update, so writers
+ * either swap uiLogicState or apply a caller's transform, and the screen reads the read-only
+ * accountsFlow view. The user's account choice lives in a second flow; selectedAccountFlow combines
+ * the two.
  */
 package unnamed
 
 import java.util.ArrayList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import net.quarotro.android.carrepo.api.dto.Car
 import net.quarotro.android.epclient.web.data.Account
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import net.quarotro.android.carrepo.impl.CarRepositoryImpl
 
@@ -33,6 +37,18 @@
         )
     val accountsFlow = accountsState.asStateFlow()
 
+    /**
+     * The account the user picked, or null before any pick. It is kept apart from allAccounts, so
+     * it outlives a reload that replaces or briefly empties the list.
+     */
+    private val chosenAccount = MutableStateFlow<Account?>(null)
+
+    /** Emits the selected account again whenever a pick or a new account list changes it. */
+    val selectedAccountFlow: Flow<Account> =
+        combine(accountsState, chosenAccount) { state, chosen ->
+            resolveSelectedAccount(state, chosen)
+        }.distinctUntilChanged()
+
     fun buildCarItems(cars: List<Car>): ArrayList<CarState> =
         arrayListOf<CarState>().apply {
             // sortedWith returns a new sorted list, so the caller's list keeps its order; an empty
@@ -50,15 +66,32 @@
 
 
     /**
-     * Takes the first entry of allAccounts as the selection, or Account.EMPTY when the list is
-     * empty.
+     * The picked account while it is in allAccounts, otherwise the first entry, or Account.EMPTY
+     * when the list is empty.
      */
-    fun getSelectedAccount(): Account = accountsState.run {
-        if (this.value.allAccounts.isNotEmpty()) {
-            this.value.allAccounts[0]
-        } else {
-            Account.EMPTY
+    fun getSelectedAccount(): Account =
+        resolveSelectedAccount(accountsState.value, chosenAccount.value)
+
+    /**
+     * Picks account and returns true if the selection changed. An account that is not in
+     * allAccounts is ignored. The vehicle rows stay as they are, so the caller reloads them.
+     */
+    fun selectAccount(account: Account): Boolean {
+        val state = accountsState.value
+        if (state.allAccounts.none { it.parkingUserId == account.parkingUserId }) {
+            return false
         }
+        val previous = resolveSelectedAccount(state, chosenAccount.value)
+        chosenAccount.value = account
+        return previous.parkingUserId != account.parkingUserId
+    }
+
+    /** Returns the entry from the list, not the remembered pick, so its details are current. */
+    private fun resolveSelectedAccount(state: VehicleListUiState, chosen: Account?): Account {
+        val match = chosen?.let { pick ->
+            state.allAccounts.firstOrNull { it.parkingUserId == pick.parkingUserId }
+        }
+        return match ?: state.allAccounts.firstOrNull() ?: Account.EMPTY
     }
 
     /** Shows progress until the next state update. */
